Code that works with a locked chest cannot ask the chest itself whether a key combination opens it, whether another chest uses the same key, or whether it is locked. Every caller pulls the three parts out one at a time and compares them by hand. It also reads the LOCKED property off the block state itself. The chest should answer these questions directly. A combination it could never keep across a save should never count as a match. Then key checks behave the same before and after a reload, and callers stop repeating the comparison.

Today the block entity holds three int fields, keyBitValue1 to keyBitValue3. It exposes them through setKeyCombo and three getters, getKeyBitOne, getKeyBitTwo and getKeyBitThree. Everything else about the key lives outside the class. The block compares an item's three key components against the three getters one by one. When it needs to hand a combination from one chest to another, it calls setKeyCombo with the three getters of the other chest. So the idea of one combination that opens one chest has no home in the class that stores it.

The lock state has the same problem. The container title asks this.method_11010().method_11654(LockedChestBlock.LOCKED) inline. Any other code that wants to know whether this chest is locked has to repeat that expression and import LockedChestBlock to reach the property.

There is also a subtle inconsistency that a shared comparison would fix. The field comment says a negative saved value counts as absent on read. setKeyCombo, however, accepts any int. So a chest given the combination -1, 2, 2 holds -1 in memory, and method_11007 writes -1 under key_1. When method_11014 runs, the check one >= 0 fails and keyBitValue1 keeps whatever it had before. For a freshly constructed entity that is 0. A hand-written comparison against the getters therefore matches a -1 key before the save and stops matching after it. A check that depends on whether the chunk has been reloaded is not one I want callers to inherit.

I want the class to offer three things. First, matchesKeyCombo(one, two, three) answers whether a candidate combination opens the chest. Second, copyKeyComboFrom(other) makes this chest take the combination of another locked chest, with matchesKeyComboOf(other) to ask whether two chests share a key. Third, isLocked() reports the LOCKED property of the current block state. The title switches to isLocked so there is exactly one place that reads the current lock state.

For matchesKeyCombo, I reject any negative part before comparing. That makes the answer agree with what survives persistence: a part that read would discard can never be the reason a key fits. All three parts must match in order, so a chest keyed 3, 7, 1 matches 3, 7, 1 but not 7, 3, 1. Under the present code a caller comparing getters by hand would accept -1, 2, 2 against a chest set to -1, 2, 2. With matchesKeyCombo the same call returns false both before and after a reload. For non-negative input nothing differs from the hand comparison the block does today.

matchesKeyComboOf delegates to matchesKeyCombo with the other chest's getters. The negative rule therefore carries over: two chests that both hold a negative part do not count as sharing a key. Comparing a chest with itself returns true only when its stored parts are all zero or more. That follows from the rule and matches what the chest would look like after a reload.

copyKeyComboFrom goes through setKeyCombo rather than assigning the fields directly. That keeps setKeyCombo as the single way the whole combination changes. Passing the chest itself is harmless because each field is set to its own value. I do not add validation to setKeyCombo. The existing test calls setKeyCombo(9, 9, 9) on a loaded entity, and the block relies on setKeyCombo to pass values through unchanged. Rejecting or clamping values there would change what the getters return, which the block then copies into item components. Keeping the rule in the comparison leaves storage exactly as it is.

I considered making isLocked a static helper that takes a state, so method_66473 could share it. That method deliberately works on the old state. It is called when the block is replaced, and its current state is then not the one that decides anything. It also treats the property through a != null check before negating, and I do not want to fold that into a helper whose result would quietly differ for odd inputs. So method_66473 keeps its own logic. I only extend its comment to say why it reads oldState instead of isLocked. isLocked reads this.method_11010(), exactly as the title did, and unboxes the Boolean the same way. The title's behaviour, including the translation keys locked_chest_locked and locked_chest_unlocked, is unchanged.

The stored format does not change. method_11007 still writes key_1, key_2 and key_3, and method_11014 still reads them with -1 as the default. I add no new keys. The read comment about a value from setKeyCombo surviving a load that lacks the key is still true, so it stays. The class comment and the field comment grow a sentence each. One names the new queries. The other notes that negatives can still be assigned but neither survive a reload nor match.

Every existing caller keeps compiling and keeps its results. The getters, setKeyCombo and the constructor keep their signatures. The block still compares its item components against the getters, and the test still builds its list from the three getters. The block will probably want to switch to matchesKeyCombo later, but that is a separate step in another class.

A test should pin down a few behaviours. Set a chest to 3, 7, 1. matchesKeyCombo(3, 7, 1) is true, while (7, 3, 1) and (3, 7, 2) are false. After setKeyCombo(-1, 2, 2), matchesKeyCombo(-1, 2, 2) is false. Round-tripping that chest through write and read on a fresh entity should give getters 0, 2, 2, while matchesKeyCombo(0, 2, 2) becomes true. copyKeyComboFrom should make matchesKeyComboOf true both ways for non-negative combinations. isLocked should follow the LOCKED property of whatever state the entity holds, matching the title.

One more edge: method_11654 throws for a state without the LOCKED property. isLocked has that limitation, exactly as the title did. The block's own factory in LockedChestBlock creates this entity with that block's state, and the test builds one directly from the state the world holds at POS, so I leave it as it is.

@@ -4,7 +4,9 @@
  * them. The read and write overrides persist them under key_1 to key_3, alongside the parent chest
  * data. The LOCKED property of the current block state picks one of two translated container
  * titles, and the LOCKED property of the old state decides whether contents spill when the block
- * is replaced.
+ * is replaced. Callers can ask whether a given combination opens the chest, compare or copy the
+ * combination of another locked chest, and ask whether the chest is currently locked, without
+ * reading the parts or the block state themselves.
  */
 package net.evteria.rainbowsandstuffmod.block.entity;
 
@@ -22,7 +24,8 @@
 
     /**
      * The key values start at 0. On read, a negative saved value counts as absent, so a saved part
-     * only takes effect when it is zero or more.
+     * only takes effect when it is zero or more. Negative values can still be assigned through
+     * setKeyCombo or copyKeyComboFrom, but they do not survive a reload and never count as a match.
      */
     private int keyBitValue1;
     private int keyBitValue2;
@@ -36,6 +39,22 @@
         this.keyBitValue1 = one;
         this.keyBitValue2 = two;
         this.keyBitValue3 = three;
+    }
+
+    /**
+     * Takes over the three key parts of another locked chest, so that the same key opens both.
+     * Passing this chest itself leaves the combination unchanged.
+     */
+    public void copyKeyComboFrom(LockedChestBlockEntity other) {
+        setKeyCombo(other.getKeyBitOne(), other.getKeyBitTwo(), other.getKeyBitThree());
+    }
+
+    /**
+     * Returns whether the other chest is opened by the same combination as this one. Follows the
+     * rules of matchesKeyCombo, so chests holding a negative part never share a key.
+     */
+    public boolean matchesKeyComboOf(LockedChestBlockEntity other) {
+        return matchesKeyCombo(other.getKeyBitOne(), other.getKeyBitTwo(), other.getKeyBitThree());
     }
 
     @Override
@@ -78,7 +97,8 @@
         view.method_71468("key_3", class_5699.field_33441, this.keyBitValue3);
     }
 
-    // Contents are only dropped when the chest is unlocked.
+    // Contents are only dropped when the chest is unlocked. This reads the old state rather than
+    // isLocked, because the lock that counts is the one the replaced block had.
     @Override
     public void method_66473(class_2338 pos, class_2680 oldState) {
         if (oldState.method_11654(LockedChestBlock.LOCKED) != null) {
@@ -98,11 +118,32 @@
         return this.keyBitValue3;
     }
 
+    /**
+     * Returns whether the given parts open this chest. All three must equal the stored parts in
+     * the same order. A negative part never matches, even against a stored negative part, because
+     * read treats a negative saved value as absent and the match would not survive a reload.
+     */
+    public boolean matchesKeyCombo(int one, int two, int three) {
+        if (one < 0 || two < 0 || three < 0) {
+            return false;
+        }
+        return one == this.keyBitValue1
+                && two == this.keyBitValue2
+                && three == this.keyBitValue3;
+    }
+
+    /**
+     * Returns the LOCKED property of this chest's current block state.
+     */
+    public boolean isLocked() {
+        return this.method_11010().method_11654(LockedChestBlock.LOCKED);
+    }
+
     @Override
     protected class_2561 method_17823() {
-        // LOCKED is read from the entity's current state, so the title changes as the block locks
-        // or unlocks.
-        if (this.method_11010().method_11654(LockedChestBlock.LOCKED)) {
+        // isLocked reads LOCKED from the entity's current state, so the title changes as the block
+        // locks or unlocks.
+        if (this.isLocked()) {
             return class_2561.method_43471("container.rainbowsandstuffmod.locked_chest_locked");
         } else {
             return class_2561.method_43471("container.rainbowsandstuffmod.locked_chest_unlocked");
